The finance page shows two live chart pages, and nothing in it follows what happens to the page afterwards. When the user switches to another section or leaves the app, both charts are left as they were and may keep animating. When the page's view is torn down, neither chart is shut down, so each can hold memory and the screen behind it. The charts should go quiet whenever the page is not in front, pick up again when it returns, and be fully released once the view is gone. What the charts show must not change.

This fragment binds two WebViews in `onCreateView`, calls `initView` and `initView2` to load one chart page into each, and returns the view. That is where its interest in them ends. JavaScript is on for both, so these are live pages and not pictures. The value returned by `ButterKnife.bind(this,view)` is thrown away as well, so the fragment has no way to drop its view references later.

The cause is that a WebView does not follow a fragment's lifecycle by itself. Somebody has to call its `onPause`, `onResume` and `destroy`, and the natural owner is the class that starts the loads. `CZScanActivity` creates this fragment and keeps it in a field, so the fragment object can probably outlive its view. In that case the bound fields would go on pointing at dead WebViews, and through them at the activity they were built with.

Pausing in the fragment's `onPause` is needed but not enough. A fragment that is hidden by its manager stays resumed, so switching sections that way never reaches `onPause`. I therefore also react to `onHiddenChanged`, and `onResume` checks `isHidden()` so that returning to the app does not wake charts that sit behind another section. Whether the activity shows and hides its fragments, replaces them or puts them in a pager still has to be checked. The first two are covered; a pager that keeps its neighbours resumed would need one more signal.

I considered `pauseTimers`, which stops JavaScript timers more firmly than `onPause`. It acts on every WebView in the process, though, so hiding this page could freeze a chart on the section the user has just opened. The per-view `onPause` is best effort: it stops what can safely be stopped, animations above all, and gives no promise about scripts. For chart pages that is the right trade, and each section stays independent of the others. Leaving the work to the activity is another option, but it would have to know about views that belong to this class.

Teardown needs care with order. When `onDestroyView` runs, the view tree is normally still attached, and a WebView should be out of the view hierarchy before `destroy` is called on it. So for each chart I stop any load in progress, take it out of its parent, and then destroy it. Only after both are released do I call `unbind`, because that clears `webview` and `webview2`, and releasing them afterwards would dereference null. This is also why the `Unbinder` has to be kept in a field.

Clearing the fields creates one new case. `onHiddenChanged` can arrive while the fragment has no view, either before the first `onCreateView` or after `onDestroyView`. The method that switches the charts returns early when the fields are null. Nothing is lost by that, since the next `onResume` reads the hidden state again and settles the charts correctly. `onDestroyView` needs no such check, because a view that got through `onCreateView` has both fields bound.

Take a user who hides this section while the activity stays in front. Today `onHiddenChanged(true)` does nothing here and both charts carry on. With the new code `hidden` is true, so `!hidden && isResumed()` is false and both WebViews are paused. If the user then sends the app to the background and returns, `onResume` sees `isHidden()` as true, passes false, and the charts stay paused. Only `onHiddenChanged(false)` on a resumed fragment, or an `onResume` that finds it no longer hidden, starts them again.

Now take a view that is destroyed and later built again on the same fragment object. Today the second `onCreateView` binds two new WebViews over the old ones, which were never destroyed. With the new code the old pair is destroyed and the fields are null in between, and the second pass binds and loads afresh. The calls to `initView` and `initView2` stay where they are, so loading happens at the same moment as before. The one thing other code could notice is that `webview` and `webview2`, which are package-visible, are null once the view is gone; I would check that nothing in the package reads them that late.

A test should drive the fragment through its states with stand-in WebViews and pin down four things: hiding a resumed fragment pauses both charts, resuming a hidden one does not start them, showing it again does, and destroying the view destroys both and leaves the fields null. A call to `onHiddenChanged` with no view should pass without an exception. The header comment describes only setup, so it gains a sentence on pausing and release.

@@ -3,7 +3,8 @@
  * onCreateView inflates sjkb_cz1, binds both WebViews, then runs initView for the first (cz1.html)
  * and initView2 for the second (cz2.html). Both turn on JavaScript and skip the cache, but
  * initView2 also sets viewport, zoom, file-access and text-encoding options before loading. Both
- * init methods need the views bound first.
+ * init methods need the views bound first. Afterwards the charts follow the fragment: they are
+ * paused while it is paused or hidden, and destroyed together with its view.
  */
 package com.evnoza.smartpark_tn.ui.datascan.cz;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.evnoza.smartpark_tn.R;
 import com.evnoza.smartpark_tn.base.BaseFragment;
@@ -32,16 +34,66 @@
      * Holds the host activity from onCreateView; it is assigned but not read in this class.
      */
     private Context mContext;
+    /**
+     * Clears the bound WebView fields when the view is destroyed.
+     */
+    private Unbinder mUnbinder;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sjkb_cz1,container,false);
         // Binding must come before initView and initView2, which dereference the WebView fields.
-        ButterKnife.bind(this,view);
+        mUnbinder = ButterKnife.bind(this,view);
         mContext = getActivity();
         initView();
         initView2();
         return view;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        setChartsRunning(!isHidden());
+    }
+    @Override
+    public void onPause() {
+        setChartsRunning(false);
+        super.onPause();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would miss this case.
+        setChartsRunning(!hidden && isResumed());
+    }
+    @Override
+    public void onDestroyView() {
+        releaseChart(webview);
+        releaseChart(webview2);
+        // Unbinding sets both WebView fields to null, so it must follow the releases.
+        mUnbinder.unbind();
+        super.onDestroyView();
+    }
+    private void setChartsRunning(boolean running) {
+        // onHiddenChanged can arrive while the fragment has no view.
+        if (webview == null || webview2 == null) {
+            return;
+        }
+        if (running) {
+            webview.onResume();
+            webview2.onResume();
+        } else {
+            webview.onPause();
+            webview2.onPause();
+        }
+    }
+    private void releaseChart(WebView chart) {
+        chart.stopLoading();
+        // A WebView should be out of the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) chart.getParent();
+        if (parent != null) {
+            parent.removeView(chart);
+        }
+        chart.destroy();
     }
     private void initView() {
         WebSettings webSettings = webview.getSettings();
